A FontLabel is always exactly as wide as its current text, and the text always starts at the widget's x. Labels whose value keeps changing, such as the bet, total and reward amounts, therefore grow and shrink from the left edge. There is no way to keep such a value centred or right-aligned in a fixed spot. A label should be able to reserve a fixed width and place its text left, centre or right inside it. It should then report that width as its size. Existing labels must look and measure exactly as they do today.

Today `setText` measures the string with a `GlyphLayout` and sets the widget's width and height to that layout. `rebuildCache` then lays the glyphs out with `glyphCache.setText(text, getX(), GameConstants.screenHeight - getY())`, so the first glyph always sits at the widget's x. The label's geometry is tied entirely to its content. That suits a static caption like the balance heading. It does not suit the amounts on the slot screen, which are updated through `setText` with values like `bet + "$"` that change length as the number changes.

Take a font where "100$" measures 40 pixels and "1000$" measures 50. Under the present lines, a label at x = 200 is 40 wide and then 50 wide. Its text starts at 200 both times, so its right edge jumps from 240 to 250. A caller that wants the amount centred under a button has to re-measure and re-position the label after every update. The label is the one place that already knows the measured width, so that work belongs there.

I want an optional alignment box: a horizontal alignment plus a width that starts at the widget's x. When the box is set, the widget's width is the box width whatever the text, and the glyphs are placed inside it. libGDX already supports this. `BitmapFontCache.setText` has an overload taking a target width, a horizontal alignment and a wrap flag, and it shifts each line by the difference between the target width and the line width, or by half of it when centring. I use the existing `Align` constants (`Align.left`, `Align.center`, `Align.right`) rather than a new enum, because they are what that overload expects. The only new import is `com.badlogic.gdx.utils.Align`.

With the new lines and `setAlignment(Align.center, 120)` on that label, the width becomes 120 for both strings. "100$" is drawn from 200 + (120 − 40) / 2 = 240, and "1000$" from 235, so both stay centred on 260. With `Align.right` they start at 280 and 270, and both end at 320.

Another option is to keep the widget sized to its text and move x whenever the text changes so that an anchor stays fixed. That would rewrite the position the caller set. It would also fight with anything else that positions the widget, and `rebuildCache` already treats a change of x as a reason to rebuild. A fixed box leaves x alone and gives parents a stable size to lay out against, which is what a changing amount needs.

The cache needs two more inputs. `rebuildCache` decides whether to rebuild by comparing the last x, y, font and text. I add `lastAlign` and `lastAlignWidth` to that comparison and record them after each rebuild, so changing alignment on an existing label takes effect on the next draw. When there is no box, the rebuild still calls the original three-argument `setText`. Default labels therefore go through exactly the same call as now, not through an overload that is merely expected to behave the same. The comment about flipping y against the screen height stays true, because the flipped y is only pulled into a local before the branch.

For sizing, `setText` keeps its early return and still sets the height from the layout. The width becomes the box width when there is a box and the layout width otherwise. `setAlignment` cannot go through `setText`, because the early return would skip re-measuring when only the alignment changes. It updates the width itself: the box width, or a fresh measurement of the current text when the box is removed. It deliberately leaves the height alone. `ScrollingLabel` overrides `setText`, calls `super.setText`, and then replaces the height with a wrapped measurement. Resetting the height from `setAlignment` would silently undo that.

`ScrollingLabel` also draws through the font directly in its own `drawSelf`, not through the glyph cache. An alignment set on it would change its reported width but probably not where its text appears. That subclass does not need alignment today, so I leave it alone and keep the feature within this class's own drawing path.

A width of 0 or less means "no box", and that is the default, so every existing constructor call produces exactly the label it does today. I normalise any non-positive width to 0 when storing it. The more important reason is NaN: `NaN > 0` is false, so it would already act as "no box". But `lastAlignWidth != alignWidth` is always true for NaN, and the cache would be rebuilt every frame. Storing 0 instead avoids that. I do not validate the alignment value. `BitmapFontCache` only looks at its horizontal bits, so passing `Align.topLeft` behaves like `Align.left`.

I also add a constructor that takes the alignment and width up front, for labels created next to their final layout. It has to store the fields before calling `setFont` and `setText`, because those measure immediately. It cannot call `setAlignment` first with a width of 0 or less, because at that point the font is still null and `setAlignment` then measures the text with it. Getters for both values follow `getFont` and `getText` at the end of the class.

Text wider than its box is an edge case I accept rather than hide. Wrapping stays off, because this is a single-line label. A centred string that overflows therefore spills equally past both edges, and a right-aligned one extends to the left of x, since the shift is negative. The widget still reports the box width. That keeps parent layouts stable, and the reserved width is the caller's decision. The header comment and the field comment say how the box behaves.

A test should check several things. A label with no box keeps width equal to the measured text width across `setText` calls. After `setAlignment(Align.center, 120)`, the width is 120 regardless of the text, and the height still follows the text. `setAlignment(Align.left, 0)` restores the measured width. Calling `setAlignment` on a subclass that overrides `setText` leaves its height untouched. Changing only the alignment between two draws makes the next draw rebuild the glyph cache, so the glyph positions move by the expected offset.

@@ -1,7 +1,9 @@
 /*
  * Draws a single line of bitmap text at the widget's position. setText measures the text to size
- * the widget. Drawing builds a glyph cache on demand and rebuilds it only when the position, font
- * or text reference changes, then tints it by the label colour times the widget alpha.
+ * the widget, unless an alignment width is set: then the widget keeps that width and the text is
+ * placed left, centred or right inside it. Drawing builds a glyph cache on demand and rebuilds it
+ * only when the position, font, text reference or alignment changes, then tints it by the label
+ * colour times the widget alpha.
  */
 package com.jalrinor.mini_casino_slots.ui.stage.controls.text;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.utils.Align;
 
 public class FontLabel extends Widget {
     private BitmapFont font;
@@ -20,6 +23,13 @@
      * Protected so subclasses can tint with it; its alpha is multiplied by the widget alpha.
      */
     protected Color color = new Color(1, 1, 1, 1);
+
+    /*
+     * Horizontal alignment of the text inside a box of alignWidth pixels starting at the widget's
+     * x. With an alignWidth of 0 there is no box: the widget is as wide as its text.
+     */
+    private int align = Align.left;
+    private float alignWidth = 0;
 
     /* Cached glyphs for drawing, plus the font and text last measured. */
     private BitmapFontCache glyphCache = null;
@@ -30,6 +40,8 @@
     private float lastY;
     private BitmapFont lastFont;
     private String lastText;
+    private int lastAlign;
+    private float lastAlignWidth;
 
     public FontLabel(BitmapFont font) {
         super();
@@ -43,20 +55,37 @@
         setText(text);
     }
 
+    public FontLabel(BitmapFont font, String text, int align, float alignWidth) {
+        super();
+        // Stored before measuring, so the first setText already sizes the widget to the box.
+        this.align = align;
+        this.alignWidth = alignWidth > 0 ? alignWidth : 0;
+        setFont(font);
+        setText(text);
+    }
+
     private void rebuildCache() {
         if (glyphCache == null ||
-            lastX != getX() || lastY != getY() || lastFont != font || lastText != text) {
+            lastX != getX() || lastY != getY() || lastFont != font || lastText != text ||
+            lastAlign != align || lastAlignWidth != alignWidth) {
             if (glyphCache != null) {
                 glyphCache.clear();
             }
             glyphCache = new BitmapFontCache(font);
             // Font drawing measures y upwards, so the widget's top-down y is flipped against the
             // screen height; with a height of 800 and y of 100, the text sits at 700.
-            glyphCache.setText(text, getX(), GameConstants.screenHeight - getY());
+            float drawY = GameConstants.screenHeight - getY();
+            if (alignWidth > 0) {
+                glyphCache.setText(text, getX(), drawY, alignWidth, align, false);
+            } else {
+                glyphCache.setText(text, getX(), drawY);
+            }
             lastX = getX();
             lastY = getY();
             lastFont = font;
             lastText = text;
+            lastAlign = align;
+            lastAlignWidth = alignWidth;
         }
     }
 
@@ -82,7 +111,8 @@
         cachedFont = font;
 
         GlyphLayout layout = new GlyphLayout(font, text);
-        setWidth(layout.width);
+        // With an alignment box the widget keeps the box width; the height still follows the text.
+        setWidth(alignWidth > 0 ? alignWidth : layout.width);
         setHeight(layout.height);
     }
 
@@ -106,4 +136,25 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Places the text inside a box of the given width that starts at the widget's x, using
+     * Align.left, Align.center or Align.right. The widget then keeps that width whatever the
+     * text, so a changing value stays centred or right-aligned in the same spot. Text wider than
+     * the box is not wrapped and overflows it. A width of 0 or less removes the box and sizes the
+     * widget to its text again. The height is left as it is.
+     */
+    public void setAlignment(int align, float alignWidth) {
+        this.align = align;
+        this.alignWidth = alignWidth > 0 ? alignWidth : 0;
+        setWidth(this.alignWidth > 0 ? this.alignWidth : new GlyphLayout(font, text).width);
+    }
+
+    public int getAlignment() {
+        return align;
+    }
+
+    public float getAlignWidth() {
+        return alignWidth;
+    }
 }
